The inquiry area model sends two requests, the province list and the city id lookup by name. When either one fails, the presenter gets the same requestError call with nothing but the exception, so it cannot tell whether the list is missing or only the lookup went wrong. Successful results are already distinguishable by type. Let whoever creates the model choose to be told which of the two requests failed, receiving the same exception, in place of the shared requestError call. Code that creates the model as it does today must keep getting every failure through requestError.

The model's two requests are asymmetric in how they report. A success arrives as either InquiryProvinceEntity or InquiryProvinceCityEntity, and that type picks the requestSuccess overload, so the presenter always knows what it has been given. A failure has no such distinction: both onError callbacks run super.onError and then call mPresenter.requestError(e) if a presenter is set. The header comment even says that there is no marker of which request failed.

This matters because the two failures probably deserve different treatment. Without the province list there is little to choose from, so an error state with a way to reload makes sense. A failed city lookup is milder, since the user can presumably still pick a place by hand. With only an exception in hand, the presenter has to treat both alike or guess.

Guessing from the exception does not work. Suppose the city lookup fails with a SocketTimeoutException whose message is "timeout". Today the presenter receives requestError with that exception. If the province list times out instead, it receives requestError with an exception of the same class and the same message. Nothing in either call separates them, and the knowledge exists only inside the callback that made the call.

The obvious fix would be to widen requestError, or add a second error method to the presenter contract. I don't want that here, because the contract lives in another file and every implementer would have to follow at once. Wrapping the exception in a type that carries the request is also tempting, but it would alter what requestError receives today: any code that checks the exception's class or shows its message would see something else. A "last failed request" field with a getter would leave existing calls alone, but it is state that has to be read at the right moment, and two requests can be under way together.

So I go with an optional listener, supplied when the model is built. It has one method for each request, onProvinceFailed and onLocationFailed, each taking the exception. That mirrors the success side, where each request already has its own overload, and it needs no request codes that a receiver must switch on. Passing it through a constructor rather than a setter means it is in place before any request can be sent, and a caller that keeps the model in a field typed as the contract's Model interface can still supply it.

When a listener is present it takes over from requestError; it is not called in addition. If both fired, a presenter that shows a message in requestError would react twice to a single failure, or would need a flag to ignore the second call. Replacing the call keeps one report per failure. The base class handling is untouched: super.onError still runs first in both callbacks, whichever way the report then goes.

Existing construction has to behave exactly as before. The presenter builds the model with two arguments, getContext() and itself, and that constructor stays with the same signature. It now delegates to the new one with null as the listener. With null, the added branch in each onError is skipped and the existing presenter check and requestError(e) follow as they do now.

Taking the timeout again under the new lines: a model built with two arguments still ends in requestError with the SocketTimeoutException. A model built with a listener ends in onLocationFailed with that same exception object when the lookup fails, or in onProvinceFailed when the list fails, and requestError is not called in either case. The branch sits inside onError itself, so anything that reaches that method is attributed to its own request, whatever the cause. The listener also does not depend on the presenter: if the presenter is null and a listener is given, the failure is still delivered.

Two comments become false or incomplete. The header's remark about requestError having no marker now holds only when no listener was given, so it needs that qualification. The comment in the lookup's onError says the exception goes to the presenter, and it has to mention the listener as the first choice. I also document on the new constructor that null keeps today's routing, and on the interface that a call which fails, a blank body and a body that does not parse all count as failures.

A test should drive onError for each request under both constructions. With a listener, the province failure should reach only onProvinceFailed and the lookup failure only onLocationFailed, with the very exception that was passed in and no requestError. Without one, both should reach requestError once each. The easiest mistake is swapping the two listener methods between two callbacks that look almost identical, so the test should assert which method was called and not merely that something was.

@@ -5,7 +5,8 @@
  * parsed entity to the presenter. Success results are told apart only by their type,
  * InquiryProvinceEntity versus InquiryProvinceCityEntity, which selects the requestSuccess
  * overload. Failures from both requests reach the same requestError with no marker of which
- * request failed.
+ * request failed, unless the model is built with a FailureListener. The listener is then told of
+ * each failure in place of requestError, through a separate method for each request.
  */
 package com.lanterex.cloudrent.inquiry.model;
 
@@ -28,10 +29,27 @@
 public class InquiryAreaProvinceModel implements InquiryAreaProvinceContract.Model {
     private Context mContext;
     private InquiryAreaProvinceContract.Presenter mPresenter;
+    // Null when the model was built without one; failures then go to the presenter's requestError.
+    private FailureListener mFailureListener;
 
     public InquiryAreaProvinceModel(Context context, InquiryAreaProvinceContract.Presenter presenter) {
+        this(context, presenter, null);
+    }
+
+    /**
+     * Builds a model that can report the failures of its two requests separately.
+     *
+     * @param context         context the request callbacks are created with
+     * @param presenter       receives the results of both requests, and their failures when
+     *                        failureListener is null
+     * @param failureListener told which request failed, in place of the presenter's requestError;
+     *                        null to keep every failure going to the presenter
+     */
+    public InquiryAreaProvinceModel(Context context, InquiryAreaProvinceContract.Presenter presenter,
+                                    FailureListener failureListener) {
         mContext = context;
         mPresenter = presenter;
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -65,6 +83,12 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         super.onError(call, e, i);
+                        // The listener replaces requestError, so one failure is never reported
+                        // twice.
+                        if (mFailureListener != null) {
+                            mFailureListener.onProvinceFailed(e);
+                            return;
+                        }
                         if (mPresenter != null)
                             mPresenter.requestError(e);
                     }
@@ -102,11 +126,38 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // Runs the base callback's handling first, then hands the exception to the
-                        // presenter through the same requestError the province request uses.
+                        // failure listener if there is one, or else to the presenter through the
+                        // same requestError the province request uses.
                         super.onError(call, e, i);
+                        if (mFailureListener != null) {
+                            mFailureListener.onLocationFailed(e);
+                            return;
+                        }
                         if (mPresenter != null)
                             mPresenter.requestError(e);
                     }
                 });
     }
+
+    /**
+     * Receives the failures of the two requests separately, as the requestSuccess overloads do for
+     * their results. A call that fails, a blank body and a body that does not parse all count as
+     * failures.
+     */
+    public interface FailureListener {
+
+        /**
+         * The province list could not be loaded.
+         *
+         * @param e the exception requestError would otherwise receive
+         */
+        void onProvinceFailed(Exception e);
+
+        /**
+         * The city id could not be looked up by name.
+         *
+         * @param e the exception requestError would otherwise receive
+         */
+        void onLocationFailed(Exception e);
+    }
 }
